The leaderboard tab decides in two separate places whether the view-leaders button should lead to the user's own row or back to the top: once for the icon, once for the click. Both spell out the same range test, half of which can never change the answer, so the two can drift apart and the button could promise one thing and do another. The scroll distances are bare numbers, and choosing the board type is tangled with wiring each board's adapter. Simplify this so each decision is stated once and is easy to read. Icons, scroll targets and enabled buttons must stay exactly as they are.

The view-leaders button has two faces. With one icon it offers to take the user to their own ranking, with the other it offers the top of the board. The icon is chosen in onScroll, and the action is chosen in the click listener. Both read the user position from the adapter and then evaluate visibleItemStart <= userPosition && userPosition >= visibleItemEnd. Nothing ties the two expressions together except that they happen to be typed the same way.

That is the real weakness. The icon is a promise about what the click does, so the two must follow one rule. If somebody adjusts the test in one listener and overlooks the other, the button shows the ranking icon and scrolls to row 0, or the reverse. The compiler has nothing to say about it, and the mismatch only shows at particular scroll offsets.

The expression is also harder to read than it needs to be. At first glance it looks like a check that the position lies inside a range, but the second comparison points the other way: it asks for a position at or past visibleItemEnd. Since onScroll sets visibleItemEnd to firstVisibleItem + visibleItemCount, and a count of visible rows is not negative, the end is never smaller than the start. Any position that passes the second half therefore passes the first half too, and the first half contributes nothing.

So the rule is simply that the user's row lies below the rows on screen. I want it stated once, as a small private method isBelowVisibleRows that compares a position with visibleItemEnd, and used by both the icon and the click. The comment on it explains why the lower bound is not needed, because a later reader may otherwise be tempted to put it back.

A concrete case helps. Say the first visible row is 3 and eight rows are visible, so visibleItemStart is 3 and visibleItemEnd is 11. For a user at row 14, the present test is 3 <= 14 and 14 >= 11, which is true: the ranking icon shows and a click scrolls toward 19. Under the new rule, 14 >= 11 is true as well, with the same icon and the same target. For a user at row 1, the present test fails on 3 <= 1, while the new one fails on 1 >= 11. Both give the top-leaders icon and a scroll to 0.

The boundaries agree too. With the same range, row 10 is the last visible row and gives false either way, while row 11 is the first one past it and gives true either way. A position of -1, which the load listener treats as nothing to scroll to, fails the present test on its first half and the new one because -1 is below any end value. If the end is still 0, position 0 or more counts as below in both forms, so the state before any rows are shown is preserved as well.

There is a tempting neighbour in isUserVisible, which also compares a position with both bounds. I leave it alone. Its upper comparison is pos <= visibleItemEnd, so it says yes for the row just past the last visible one, and expressing it through the new method would change its answer exactly there: with the range above, row 11 counts as visible today and would stop doing so. It is protected, so something else in the package may rely on it, and a simplification is not the place to alter that.

For the icon I move the whole choice into updateViewLeaderIcon, including the check that an adapter exists. Scroll callbacks can arrive before setType has created one, and that condition belongs with the code that needs the adapter. onScroll then records the range and asks for the icon to be refreshed, which is all it should have to say. The early return gives the same result as the present if around the block: no adapter, no icon change.

The click listener keeps reading the adapter without such a check, as it does today. I pass the position into isBelowVisibleRows rather than letting the method fetch it, so the click still asks the adapter once and uses that one value both for the decision and for the scroll target. A version that fetched the position itself would be slightly shorter at the call site, but it would query twice on the path that scrolls to the user.

The two scroll distances deserve names. Loading scrolls to userPosition + 4 and the click to userPosition + 5, and bare numbers that close invite the question of whether one of them is a slip. I cannot tell from the code that the difference is accidental, so I do not merge them. ROWS_PAST_USER_ON_LOAD and ROWS_PAST_USER_ON_CLICK make the difference explicit and keep both values. A user at row 10 still gets a scroll toward 14 after loading and toward 15 on a click.

The remaining tangle is setType. Its branches choose a board, construct an adapter, wire a listener into it and, for buddies, disable the button. The buddy branch stores the new object in the general adapter field and then casts it straight back to BuddyLeaderboardAdapter to reach setInviteBuddyListener. The type was known two statements earlier, so the cast exists only because of the order in which things are written.

I give each board its own creation method. createBuddyAdapter holds the object in a variable of its real type, so the cast disappears, and createGlobalAdapter attaches the load listener. setType is left with the choice itself and the effect on viewLeader. I considered keeping the wiring inline with just a typed local, but then the ordering note about setInviteBuddyListener would still crowd the branch; on the creation method it sits beside the line it explains. Handing the listener over before the field is assigned makes no practical difference, since it all runs in one call.

Nothing changes for callers. LeaderboardsFragment calls setType with GLOBAL for one tab and BUDDY for the other, and sets the invite listener on the buddy tab; those signatures stay as they are. LeaderboardBaseAdapter refers to the nested OnLoadListener, which also keeps its name and shape. Everything I introduce is private, and no new import is needed.

A test should pin the agreement between icon and click, not the shape of the helpers. With a range of 3 to 11, positions -1, 1, 10, 11 and 14 cover no row, a row above, the last visible row, the first row past it and one well below; for each, the icon and the scroll target should match what I worked out above. It is also worth checking that a scroll callback before setType leaves the icon untouched, and that the buddy type disables the view-leaders button while the global type does not touch it.

@@ -22,6 +22,13 @@
 
 public class LeaderboardListView extends LinearLayout {
 
+    /**
+     * How many rows past the user's own row the list scrolls. The first applies when a global
+     * board finishes loading, the second when a view-leaders click leads to the user's row.
+     */
+    private static final int ROWS_PAST_USER_ON_LOAD = 4;
+    private static final int ROWS_PAST_USER_ON_CLICK = 5;
+
     private LeaderboardBaseAdapter adapter;
     private ListView listView;
     private TournamentDto tournament;
@@ -47,16 +54,7 @@
             visibleItemStart = firstVisibleItem;
             visibleItemEnd = firstVisibleItem + visibleItemCount;
 
-            // Scroll callbacks can arrive before setType has created an adapter, so the icon only
-            // switches once one exists.
-            if (adapter != null) {
-                int userPosition = adapter.getUserPosition();
-                if (visibleItemStart <= userPosition && userPosition >= visibleItemEnd) {
-                    viewLeader.setImageResource(R.drawable.leaderboard_button_my_ranking_states);
-                } else {
-                    viewLeader.setImageResource(R.drawable.leaderboard_button_top_leaders_states);
-                }
-            }
+            updateViewLeaderIcon();
         }
     };
 
@@ -70,7 +68,7 @@
         public void onLoad() {
             int userPosition = adapter.getUserPosition();
             if (userPosition != -1) {
-                listView.smoothScrollToPosition(userPosition + 4);
+                listView.smoothScrollToPosition(userPosition + ROWS_PAST_USER_ON_LOAD);
             }
         }
     };
@@ -83,8 +81,8 @@
         @Override
         public void onClick(View v) {
             int userPosition = adapter.getUserPosition();
-            if (visibleItemStart <= userPosition && userPosition >= visibleItemEnd) {
-                listView.smoothScrollToPosition(userPosition + 5);
+            if (isBelowVisibleRows(userPosition)) {
+                listView.smoothScrollToPosition(userPosition + ROWS_PAST_USER_ON_CLICK);
             } else {
                 listView.smoothScrollToPosition(0);
             }
@@ -125,17 +123,11 @@
 
     public void setType(TournamentController.LeaderboardType type) {
         if (type == TournamentController.LeaderboardType.GLOBAL) {
-            // Global boards get the load listener so the list can move to the user's row once
-            // loading ends.
-            adapter = new GlobalLeaderboardAdapter(LayoutInflater.from(getContext()));
-            adapter.setLoadListener(loadListener);
+            adapter = createGlobalAdapter();
         } else {
-            // Buddy boards disable the view-leaders button and pass on the invite listener.
-            // setInviteBuddyListener must therefore be called before setType, or the buddy rows
-            // get whatever listener was stored at that moment.
-            adapter = new BuddyLeaderboardAdapter(LayoutInflater.from(getContext()));
+            // Buddy boards also disable the view-leaders button.
+            adapter = createBuddyAdapter();
             viewLeader.setEnabled(false);
-            ((BuddyLeaderboardAdapter) adapter).setInviteBuddyListener(inviteBuddyListener);
         }
         listView.setAdapter(adapter);
         listView.setFastScrollEnabled(true);
@@ -164,6 +156,52 @@
         return visibleItemStart <= pos && pos <= visibleItemEnd;
     }
 
+    /**
+     * Global boards get the load listener so the list can move to the user's row once loading
+     * ends.
+     */
+    private LeaderboardBaseAdapter createGlobalAdapter() {
+        LeaderboardBaseAdapter globalAdapter = new GlobalLeaderboardAdapter(LayoutInflater.from(getContext()));
+        globalAdapter.setLoadListener(loadListener);
+        return globalAdapter;
+    }
+
+    /**
+     * Buddy boards pass on the invite listener. setInviteBuddyListener must therefore be called
+     * before setType, or the buddy rows get whatever listener was stored at that moment.
+     */
+    private LeaderboardBaseAdapter createBuddyAdapter() {
+        BuddyLeaderboardAdapter buddyAdapter = new BuddyLeaderboardAdapter(LayoutInflater.from(getContext()));
+        buddyAdapter.setInviteBuddyListener(inviteBuddyListener);
+        return buddyAdapter;
+    }
+
+    /**
+     * Shows the icon that matches what a view-leaders click would do for the current scroll
+     * position.
+     */
+    private void updateViewLeaderIcon() {
+        // Scroll callbacks can arrive before setType has created an adapter, so the icon only
+        // switches once one exists.
+        if (adapter == null) {
+            return;
+        }
+        if (isBelowVisibleRows(adapter.getUserPosition())) {
+            viewLeader.setImageResource(R.drawable.leaderboard_button_my_ranking_states);
+        } else {
+            viewLeader.setImageResource(R.drawable.leaderboard_button_top_leaders_states);
+        }
+    }
+
+    /**
+     * Decides both the view-leaders icon and where its click leads. visibleItemEnd is never
+     * smaller than visibleItemStart, so comparing with the end alone is enough. Rows above the
+     * visible range and a position of -1 both give false.
+     */
+    private boolean isBelowVisibleRows(int position) {
+        return position >= visibleItemEnd;
+    }
+
     public interface OnLoadListener {
         public void onLoad();
     }
